The end of a track is only detected when a position report lands exactly on the last second. Polling runs about once a second, so a renderer that skips past that second, or stalls just short of it, never produces a STOPPED event and the UI waits forever. Reports past the end should count as finished, and callers should be able to set a small window before the end that counts too.

In PositionCallback, isFinished has two ways to say a track has ended. The first is trackElapsed == maxDuration with a positive maximum. The second applies once playback has started, when elapsed or the reported duration drops back to 0. The first test is an exact equality on whole seconds. The reports come from a polling loop, so nothing makes sure that one of them falls on that exact second. If a report says 183 against a maximum of 182, the first test fails. The second test also fails, because elapsed is not 0. If the renderer then holds its last frame, or keeps reporting the final position, the STOPPED event never reaches the listener. Some devices also settle a second or two short of the reported length, with the same result.

I want one rule for the end. A track is finished once elapsed is at or beyond maxDuration minus a tolerance in seconds, and the caller sets that tolerance. I store it on the renderer itself and not on PositionCallback. The callback is created lazily and reused across items, so a caller such as the bottom-sheet dialog, which already configures the renderer right after building it, cannot reach it. Since PositionCallback is a non-static inner class, it can read the outer field directly. The default is 0. With 0, the exact-equality case still finishes and the only new behaviour is that reports past the maximum count as finished. Callers that never call the setter get that fix without doing anything.

Some edge cases need care. A negative tolerance makes no sense, so the setter clamps it to 0. A tolerance as large as the track or larger would make maxDuration minus the tolerance 0 or below, and then a report of elapsed 0 at the very start would end the track at once. I also require trackElapsed > 0 to prevent that. The old equality test already implied this whenever the maximum was positive, so nothing is lost. The field is volatile because the setter probably runs on the UI thread while position reports may arrive on a different thread. The second path, where a started track finishes on a drop back to 0, is untouched. The doc comment on isFinished has to change, because it promises an exact match.

Here are two examples with a maximum of 182. With tolerance 0, elapsed 181 is not finished under either rule. Elapsed 183 is not finished today, but with the new rule 183 >= 182 holds and STOPPED fires. With tolerance 2, elapsed 180 gives 180 >= 180 and the track counts as finished. Elapsed 179 still does not.

A test should feed PositionInfo values with a fixed duration and check several cases. Exact equality should still finish. Overshoot should finish with tolerance 0. A report just inside the tolerance window should finish, and one just outside it should not. A huge tolerance with elapsed 0 and started still false must not finish.

@@ -201,6 +201,16 @@
         ready = mute;
     }
 
+    /**
+     * Number of seconds before the end of the track within which a position report already counts
+     * as the end. 0 keeps the end at the maximum itself; reports past the end always count.
+     */
+    private volatile int endToleranceSeconds = 0;
+
+    public void setEndOfTrackTolerance(int seconds) {
+        endToleranceSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void setListener(RemoteListener listener) {
         this.listener = listener;
@@ -337,12 +347,14 @@
         }
 
         /**
-         * A track ends when elapsed equals a positive maximum exactly. Once playback has started, it also
+         * A track ends when a positive elapsed reaches a positive maximum, goes past it, or comes
+         * within the configured end-of-track tolerance of it. Once playback has started, it also
          * ends when elapsed or the reported duration drops back to 0.
          */
         private boolean isFinished(PositionInfo info, long maxDuration) {
             long trackElapsed = info.getTrackElapsedSeconds();
-            if (maxDuration > 0 && trackElapsed == maxDuration) {
+            if (maxDuration > 0 && trackElapsed > 0
+                    && trackElapsed >= maxDuration - endToleranceSeconds) {
                 return true;
             }
 
